Connecting to an Agent Controller can only be done with a user at the screen. A password request, a failed login, a yes/no question and every error all open a dialog, and the reason for a failure is never handed back to the caller. Callers should be able to choose an unattended connect that opens no dialog. There, a needed login should fail with its own result code, and a question should count as "no". In either mode the reason for the last failed attempt should be readable afterwards. Default behaviour, result codes and messages must stay as they are.

The connection code and its user interface are welded together. When the controller asks for a password, connectUnderException fetches a shell, builds a PDConnectivityDialog and opens it. When a login is refused it does the same again. When something goes wrong, openErrorDialog hops to the display thread with syncExec and shows an ErrorDialog. None of these steps asks whether anybody is there to look.

For an unattended caller that is a dead end. syncExec returns only when the runnable has finished, and a modal dialog finishes when somebody closes it, so the calling thread probably waits indefinitely. Before that point there is another trap: getValidShell starts with PlatformUI.getWorkbench(), which is of no use if no workbench is running, and openErrorDialog dereferences the shell it gets without a check.

The second half of the problem is information. The Status object built for a failure carries a message, and often an exception, but it goes only into the dialog. The caller gets an int, and that int is coarse: cancelling the password dialog returns CONNECTION_HOST_ERROR, value 2, whose name suggests a problem with the host. If I merely suppress the dialogs, the one useful explanation vanishes. So a quiet mode and a readable reason belong together.

I want the mode to be a property of the PDConnectUtil instance, with interactive as the default. The alternative is a connect variant that takes a flag, but connectUnderException retries by calling connect() again, and the flag would have to travel through every hop of that recursion. A field is seen by the dialog helpers directly and needs no change to any signature. The launching code that builds a PDConnectUtil from server name, port and application, calls connect() and then getNode() never touches the new setting, so it keeps its dialogs.

Another option is to pull all interaction into a callback interface that callers implement. That is more flexible, but it asks every unattended caller to write an implementation whose answers are always the same, and it would expose shells and dialog types in a public contract. Nothing here calls for that much, so I stay with two modes.

openErrorDialog is the natural spot to remember the reason, since it already receives the finished Status. I store it there before deciding whether to show anything, so both modes record the same object. connect() clears it on entry. Because a retry goes through connect() as well, a retry that succeeds leaves no stale reason behind, and one that fails records its own.

getValidShell has to take part too. Its result is passed as an argument to openErrorDialog, so it is evaluated before openErrorDialog can decide to do nothing. In unattended mode it therefore returns null at once and leaves the workbench and the display alone. It has to stop being static to read the mode; it is private, and its callers are probably all instance methods, which the compiler will confirm.

The null shell is harmless only if nobody dereferences it. openErrorDialog returns before it reaches shell.getDisplay(), and openQuestionDialog gets the same early return with false. False is the right answer to a question nobody can read: an unattended run should not agree to something on a user's behalf. The code that asks presumably already treats a "no" as a failed connect; that is worth checking, because it is what gives the caller a reason in that case.

The two login prompts need an explicit guard in front, because constructing a dialog with no shell is pointless and waiting for its return code would be meaningless. Both cancel branches currently repeat the same steps: reset the connection, build a Status around STR_PWD_REQ_INFO_ with no exception, show it, return CONNECTION_HOST_ERROR. With the unattended case there would be four such copies, so I gather them in failLogin, which takes the resource key, the cause and the result. Setting the description, opening the dialog and comparing the return code with OK_ID is also duplicated, and openLoginDialog takes that over.

For the unattended result I add CONNECTION_LOGIN_REQUIRED with value 5, the next free number after CONNECTION_SECURITY_NOT_SUPPORTED. Reusing 2 would leave a script unable to tell a missing password from an unreachable host. Since 5 is returned only when the caller has opted out of dialogs, a caller that knows the values up to 4 never meets it by surprise.

There is one small trap in the text. After a refused login the dialog describes the situation with STR_LOGIN_FAILED_INFO_, and only the error shown after cancelling uses STR_PWD_REQ_INFO_. In unattended mode nobody has seen that description, so the recorded reason has to carry the login-failed text itself, with the exception as its cause. The interactive cancel keeps its present text and its null exception, so what users see there does not move.

Take a host that requires a password and a null user ID. Today the code opens the dialog with the user field enabled or not according to the third constructor argument, which is true here, and blocks; if the user cancels, the result is 2. With the new code in interactive mode the same happens, and the reason can also be read afterwards. In unattended mode no dialog is built, the result is 5, and the recorded status holds the STR_PWD_REQ_INFO_ text and the SecureConnectionRequiredException.

Now take user ID "tester", already registered for the application with a wrong password. Today the LoginFailedException leads to the second dialog, and cancelling gives 2 with the password-required text. Unattended, the result is 5 with the STR_LOGIN_FAILED_INFO_ text. An unattended caller on a protected host therefore has to register its user with UserFactory first, because that lookup is how a known user avoids the prompt, and I say so in the Javadoc. A failed login also resets the connection as the cancel branch does now, so the user probably has to be registered again before another try.

A test should pin down four things. A fresh instance is interactive and has no failure status. An unattended connect to an unknown host opens nothing and yields a status with the failure's message. Unattended attempts with a missing and with a wrong password both return CONNECTION_LOGIN_REQUIRED but with different texts. And a successful connect after a failed one on the same instance reports null again. The interactive cancel path deserves a manual check that it still returns 2 and shows the same error text as before.

@@ -53,6 +53,13 @@
 	public static final int CONNECTION_HOST_ERROR = 2;
 	public static final int CONNECTION_PORT_ERROR = 3;
 	public static final int CONNECTION_SECURITY_NOT_SUPPORTED = 4;
+	/**
+	 * A login is needed but dialogs are turned off. Only returned if the
+	 * interactive mode is disabled.
+	 */
+	public static final int CONNECTION_LOGIN_REQUIRED = 5;
+	private boolean _interactive = true;
+	private IStatus _failureStatus;
 	private Application _app;
 	private String _port;
 	private String _hostName;
@@ -184,9 +191,14 @@
 	/**
 	 * This method connects to the agent controller.
 	 * 
+	 * Dialogs are only opened in interactive mode, which is the default. If
+	 * the connection fails, the reason is kept for
+	 * {@link #getFailureStatus()}.
+	 * 
 	 * @return <code>int</code> status of the connection result
 	 */
 	public final int connect() {
+		_failureStatus = null;
 		try {
 			if (_hostAddr == null) {
 				_hostAddr = InetAddress.getByName(_hostName);
@@ -298,6 +310,31 @@
 	}
 
 	/**
+	 * Sets whether connecting may open dialogs. If not, a connection that
+	 * needs a login fails with <code>CONNECTION_LOGIN_REQUIRED</code> and
+	 * every question is taken as answered with no. To connect to a password
+	 * protected host in this mode, the user ID has to be registered with
+	 * <code>UserFactory</code> beforehand.
+	 * 
+	 * @param interactive
+	 *            <code>false</code> to connect without any dialog.
+	 */
+	public void setInteractive(boolean interactive) {
+		_interactive = interactive;
+	}
+
+	/**
+	 * This method returns the reason why the last call of
+	 * <code>connect</code> failed.
+	 * 
+	 * @return Status of the failure, or <code>null</code> if none was
+	 *         reported.
+	 */
+	public IStatus getFailureStatus() {
+		return _failureStatus;
+	}
+
+	/**
 	 * Resets and clean up connection status.
 	 */
 	private void resetConnection() {
@@ -324,26 +361,19 @@
 				if (exception instanceof SecureConnectionRequiredException
 						&& ((SecureConnectionRequiredException) exception)
 								.isPasswordProtected()) {
+					if (!_interactive) {
+						return failLogin("STR_PWD_REQ_INFO_", exception, //$NON-NLS-1$
+								CONNECTION_LOGIN_REQUIRED);
+					}
 					Shell shell = getValidShell();
 					PDConnectivityDialog connectivityDialog = new PDConnectivityDialog(
 							shell, _userId, (_userId == null || _userId
 									.equals("")) ? true : false); //$NON-NLS-1$
-					String description = SecurityPlugin
-							.getResourceString("STR_PWD_REQ_INFO_"); //$NON-NLS-1$
-
-					connectivityDialog.setDescription(description);
-					openDialog(shell, connectivityDialog);
-
-					if (connectivityDialog.getReturnCode() != IDialogConstants.OK_ID) {
-						resetConnection();
-						String info = SecurityPlugin
-								.getResourceString("STR_PWD_REQ_INFO_"); //$NON-NLS-1$
-						String messageText = TString.change(SecurityPlugin
-								.getResourceString("CONNECTION_FAIL_TEXT"), "%1", //$NON-NLS-1$ //$NON-NLS-2$
-								_hostName);
-						Status status = new Status(IStatus.WARNING,"org.eclipse.core.resources",IStatus.WARNING, info, null); //$NON-NLS-1$
-						openErrorDialog(getValidShell(), SecurityPlugin.getResourceString("SEC_MSG"), messageText,status); //$NON-NLS-1$
-						return CONNECTION_HOST_ERROR;
+
+					if (!openLoginDialog(shell, connectivityDialog,
+							"STR_PWD_REQ_INFO_")) { //$NON-NLS-1$
+						return failLogin("STR_PWD_REQ_INFO_", null, //$NON-NLS-1$
+								CONNECTION_HOST_ERROR);
 					} else {
 						_userId = connectivityDialog.getUserId();
 						if (UserFactory.getUser(_app, _userId) != null) {
@@ -361,27 +391,18 @@
 
 				}
 			} else if (exception instanceof LoginFailedException) {
+				if (!_interactive) {
+					return failLogin("STR_LOGIN_FAILED_INFO_", exception, //$NON-NLS-1$
+							CONNECTION_LOGIN_REQUIRED);
+				}
 				Shell shell = getValidShell();
 				PDConnectivityDialog connectivityDialog = new PDConnectivityDialog(
 						shell, _userId);
-				String description = SecurityPlugin
-						.getResourceString("STR_LOGIN_FAILED_INFO_"); //$NON-NLS-1$
-				connectivityDialog.setDescription(description);
-
-				openDialog(shell, connectivityDialog);
-
-				if (connectivityDialog.getReturnCode() != IDialogConstants.OK_ID) {
-					resetConnection();
-					String info = SecurityPlugin
-							.getResourceString("STR_PWD_REQ_INFO_"); //$NON-NLS-1$
-					String messageText = TString.change(SecurityPlugin
-							.getResourceString("CONNECTION_FAIL_TEXT"), "%1", //$NON-NLS-1$ //$NON-NLS-2$
-							_hostName);
-					Status status = new Status(IStatus.WARNING, "org.eclipse.core.resources", //$NON-NLS-1$
-							IStatus.WARNING, info, null);
-					openErrorDialog(getValidShell(), SecurityPlugin
-							.getResourceString("SEC_MSG"), messageText, status); //$NON-NLS-1$
-					return CONNECTION_HOST_ERROR;
+
+				if (!openLoginDialog(shell, connectivityDialog,
+						"STR_LOGIN_FAILED_INFO_")) { //$NON-NLS-1$
+					return failLogin("STR_PWD_REQ_INFO_", null, //$NON-NLS-1$
+							CONNECTION_HOST_ERROR);
 				}
 				_userId = connectivityDialog.getUserId();
 				user = UserFactory.getUser(_app, _userId);
@@ -548,8 +569,45 @@
 	}
 
 
+	/**
+	 * Gives up connecting because no login is available.
+	 * 
+	 * @return the given result
+	 */
+	private int failLogin(String infoKey,
+			AgentControllerUnavailableException exception, int result) {
+		resetConnection();
+		String messageText = TString.change(SecurityPlugin
+				.getResourceString("CONNECTION_FAIL_TEXT"), "%1", _hostName); //$NON-NLS-1$ //$NON-NLS-2$
+		Status status = new Status(IStatus.WARNING, "org.eclipse.core.resources", //$NON-NLS-1$
+				IStatus.WARNING, SecurityPlugin.getResourceString(infoKey),
+				exception);
+		openErrorDialog(getValidShell(), SecurityPlugin
+				.getResourceString("SEC_MSG"), messageText, status); //$NON-NLS-1$
+		return result;
+	}
+
+	/**
+	 * Asks for user ID and password.
+	 * 
+	 * @return <code>false</code> if the user cancelled the dialog
+	 */
+	private boolean openLoginDialog(Shell shell, PDConnectivityDialog dialog,
+			String descriptionKey) {
+		dialog.setDescription(SecurityPlugin.getResourceString(descriptionKey));
+		openDialog(shell, dialog);
+		return dialog.getReturnCode() == IDialogConstants.OK_ID;
+	}
+
+	/**
+	 * Keeps the reason of a failure and shows it in interactive mode.
+	 */
 	private void openErrorDialog(final Shell shell, final String title,
 			final String msg, final Status err) {
+		_failureStatus = err;
+		if (!_interactive) {
+			return;
+		}
 		shell.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				ErrorDialog.openError(shell, title, msg, err);
@@ -565,7 +623,12 @@
 		});
 	}
 
-	private static Shell getValidShell(){
+	private Shell getValidShell(){
+		if (!_interactive)
+		{
+			// No dialog will be opened, so leave workbench and display alone
+			return null;
+		}
 		Object returnShell = null;
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		if (workbench != null)
@@ -622,6 +685,10 @@
 	}
 	private boolean okPressed = false;
 	private boolean openQuestionDialog(final Shell shell, final String title, final String msg) {
+		if (!_interactive) {
+			// Nobody can agree, so the answer is no
+			return false;
+		}
 		shell.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				okPressed = MessageDialog.openQuestion(shell, title, msg);
